A category entry decodes its title image, its category image and its list of members from JSON, but once parsed none of these can be read back. Only the name, ids, style and order are readable, so a screen that wants to show a category's picture or its members has nothing to use. Please make the title image, the category image and the member list readable. Also give an easy, null-safe way to ask how many members a category has, because the list is left unset when the JSON carries none.

The parse method fills eight fields. It sets titleImage from "titleimage" and categoryImage from "category_image", and when "persons" is an array it builds a list of PersonInfo objects through PersonInfo.parse and stores it with setPersons. The class has setters for all three, but getters only for category, categoryName, subcategory, order, styleType and defaultStyle. The decoded images and members are therefore write-only. They are serialised along with the object but cannot be read back through its own interface. Callers today read getCategoryName and getOrder, and the adapter that lists categories can show a name but nothing else about a category.

The fix is to add readers for the three fields that have none, using the get naming the class already follows. That gives getTitleImage, getCategoryImage and getPersons. Each returns the field as stored. I do not turn a missing list into an empty one, for two reasons. The parse comment documents that persons stays null when the key is absent or not an array. Changing that would also change what setPersons(null) followed by a read means for anyone relying on it.

Returning null from getPersons puts a burden on every caller that only wants to know whether a category has members. For that I add getPersonCount, which returns 0 when persons is null and the list size otherwise, and hasPersons, which is simply getPersonCount() > 0. I considered having parse always install an empty list instead. That would silently change the documented behaviour and the serialised state of objects built from JSON without "persons". The count method keeps the stored shape as it is and still gives callers a null-safe answer.

The string getters need an honest description of what they return. optString returns "" for an absent key, so after a successful parse a missing "titleimage" or "category_image" reads back as "". When the text is not valid JSON, the JSONObject constructor throws before any setter runs. The exception is printed and swallowed, so both strings stay null, exactly as the header comment already says for every field. An object made with new CategoryInfo() and filled by hand, as one parser does with setCategory, setCategoryName and setOrder, also has null images and a null list. The javadoc on each getter says that null is possible, and getPersonCount covers the list case.

For example, take {"titleimage":"t.png","category_image":"c.png","persons":[{},{}]} parsed at index 0. Today the object holds "t.png", "c.png" and a list, but none of it is reachable. After the change getTitleImage returns "t.png" and getCategoryImage returns "c.png". getPersonCount returns the number of entries for which PersonInfo.parse gave a non-null result, probably 2. Now take {"category":5}. Today there is likewise nothing to read. Afterwards getTitleImage and getCategoryImage return "", getPersons returns null, getPersonCount returns 0 and hasPersons returns false.

getPersons hands back the stored list itself, not a copy. That matches how setPersons stores the list it is given, and it avoids copying on every bind in a list adapter. I say in the javadoc that the list is the live one. No existing signature, field or default changes. Nothing in parse changes except its comment. The values each caller gets today, such as the name, the category id and the order used for gender, stay the same.

Beyond the new methods, two comments need updating. The comment above the persons handling in parse should also say what the new readers report when the list is absent. The file header already describes what parse fills, and it should add that the decoded images and members can now be read back, so that it does not imply otherwise.

A test should pin down three cases. In the first, a full entry yields both image strings and the member count. In the second, an entry without "persons" gives a null getPersons together with getPersonCount of 0 and hasPersons of false. In the third, invalid JSON leaves both image getters null and the count at 0. A fourth check, that setPersons with an empty list gives hasPersons false, guards the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Holds one category entry decoded from JSON, including its list of PersonInfo members. parse
  * fills the fields from snake_case keys and builds each member through PersonInfo.parse. The
  * caller passes the entry's position, and only position 0 is flagged as the default style. The
- * order field is not read from JSON; only setOrder changes it.
+ * order field is not read from JSON; only setOrder changes it. The decoded title image, category
+ * image and members can be read back; getPersonCount answers 0 when no member list was decoded.
  */
 package com.alsania.model;
 
@@ -50,7 +51,7 @@
 				}
 				categoryInfo.setCategoryImage(json_obj_category.optString("category_image"));
 				// When "persons" is absent or not an array, persons stays null instead of becoming
-				// an empty list.
+				// an empty list; getPersons then returns null while getPersonCount reports 0.
 				JSONArray array = json_obj_category.optJSONArray("persons");
 				if (array != null) {
 					List<PersonInfo> list = new ArrayList<PersonInfo>();
@@ -79,8 +80,38 @@
 		this.categoryImage = categoryImage;
 	}
 
+	/**
+	 * Returns the "category_image" value. parse stores "" when the key is absent; the value is
+	 * null when the JSON was invalid or the object was never parsed.
+	 */
+	public String getCategoryImage() {
+		return categoryImage;
+	}
+
 	public void setPersons(List<PersonInfo> persons) {
 		this.persons = persons;
+	}
+
+	/**
+	 * Returns the live member list, or null when "persons" was absent or not an array. Use
+	 * getPersonCount or hasPersons when only the size matters.
+	 */
+	public List<PersonInfo> getPersons() {
+		return persons;
+	}
+
+	/**
+	 * Returns the number of members, treating a missing list as empty.
+	 */
+	public int getPersonCount() {
+		return persons == null ? 0 : persons.size();
+	}
+
+	/**
+	 * Returns true when at least one member was decoded or set.
+	 */
+	public boolean hasPersons() {
+		return getPersonCount() > 0;
 	}
 
 	public void setDefaultStyle(boolean defaultStyle) {
@@ -115,6 +146,14 @@
 		this.titleImage = titleImage;
 	}
 
+	/**
+	 * Returns the "titleimage" value. parse stores "" when the key is absent; the value is null
+	 * when the JSON was invalid or the object was never parsed.
+	 */
+	public String getTitleImage() {
+		return titleImage;
+	}
+
 	public int getSubcategory() {
 		return subcategory;
 	}
